On phones in landscape and on tablets, the login form's column fills the whole width of the screen. Its side padding is a fixed 20dp. On a wide display the fields and buttons therefore stretch into long bars that are awkward to read and tap.

The column's content should stop growing past a comfortable width and stay centred. Narrow phones in portrait should look exactly as they do now. When the available width changes, for example on rotation or in split-screen, the layout should adapt without the form being rebuilt. Television devices must stay untouched.

Right now `apply` makes the ScrollView fill its viewport and gives the shell a match-parent height. It then sets one fixed padding on the shell: 20dp on the sides and 16dp on the top and bottom. Nothing else ever controls the width of the column. Because the column stretches to its ScrollView, the form's content is always the screen width minus 40dp. That is right on a narrow phone and wrong everywhere else.

The cause is that the padding is a constant chosen once, without looking at how much room there is. It is also chosen before the ScrollView has been measured. At the moment `apply` runs, the ScrollView's width is probably still zero, since it is called while the form is being assembled. A smarter padding computed inline in `apply` could not see the real width anyway. So the calculation has to run after layout and again whenever the width changes.

I want the side padding to soak up any width beyond a cap, so the content is never wider than 480dp. The base 20dp and the 16dp vertical padding stay as they are. The rule is:
- compute the available width as the ScrollView's width minus its own padding;
- compute a limit of 480dp plus twice the base side padding;
- if the available width exceeds the limit, split the excess evenly into the left and right padding.

Below the limit, the padding is exactly today's 20dp and 16dp. That keeps phones in portrait unchanged.

Another option is to set a fixed width and centre gravity on the form itself. I avoid that, because the form is the caller's view and is sometimes a wrapper, sometimes a card. Its layout params belong to the callers. Padding on the shell is already the knob this class owns, so widening the same knob keeps the change inside what `apply` already touches.

To track width changes, I attach an `OnLayoutChangeListener` to the ScrollView. The listener returns early unless the width really changed. Otherwise it posts the recalculation instead of setting padding in the middle of a layout pass, because calling `setPadding` inside `onLayoutChange` requests a layout during layout. I make the listener a single static instance that holds no views. It finds the shell as the ScrollView's first child, which is exactly the relationship `apply` has already checked. A static, stateless listener cannot leak a view. It also lets me call `removeOnLayoutChangeListener` before `addOnLayoutChangeListener`, so repeated `apply` calls on the same ScrollView never stack duplicate listeners. `apply` is called both from the activity and from the connection styling path, so the same hierarchy may well be passed more than once.

`apply` also calls the fitting routine once directly. If the ScrollView already has a width, the padding is right immediately. If not, the width is zero, the available width is below the limit, and the shell gets the same 20dp/16dp padding it gets today. The first real layout then changes the width from zero to its measured value, fires the listener and corrects it.

Edge cases:
- The fitting routine returns without changes if the ScrollView has no child or its child is not a LinearLayout, in case the hierarchy is rebuilt later.
- It only calls `setPadding` when a value differs, so a layout pass that does not change the width causes no extra request.
- Padding on the shell does not change the ScrollView's width, so there is no feedback loop.
- An odd excess in pixels loses one pixel to integer division, which is harmless.
- Television devices still return before any of this, so no listener is attached there.
- The tagline hiding and the image and checkbox tidying still run as before and are independent of the padding.

Two examples, treating dp as the unit for readability. On a ScrollView 360dp wide with no padding of its own, the limit is 480 + 40 = 520. Because 360 is not above that, the shell keeps 20dp sides and 16dp top and bottom, and the content is 320dp wide, just as today. On a ScrollView 640dp wide, today the content would be 600dp wide. With the cap, the excess is 640 − 520 = 120, each side gets 20 + 60 = 80dp, and the content is exactly 480dp, centred. Rotating back to 360dp fires the listener again and restores the 20dp sides.

The header comment says the class "pads it". I extend it to describe the cap and the recalculation on width changes so it stays accurate.

A test should pin down several cases:
- a narrow ScrollView yields exactly today's padding;
- a wide one yields symmetric side padding that leaves 480dp of content;
- changing the ScrollView's width and running a layout updates the padding;
- calling `apply` twice leaves a single listener, so one width change produces one recalculation.

@@ -1,6 +1,8 @@
 /*
  * On non-television devices this stretches the login form's outer column to fill its ScrollView,
- * pads it and hides a tagline held in the column's second slot. It then walks the column to
+ * pads it and hides a tagline held in the column's second slot. On screens wider than a phone the
+ * horizontal padding grows so the column's content stays at most 480dp wide and centred; the
+ * padding is recomputed whenever the ScrollView's width changes. It then walks the column to
  * enlarge images and tidy checkboxes. The form must sit in a LinearLayout that is itself inside a
  * ScrollView; otherwise apply returns without changes.
  */
@@ -18,6 +20,27 @@
 
 /** Adjusts the login form layout on non-television devices. */
 public final class MobileLoginLayout {
+    /** Widest the column's content may grow before the side padding absorbs the rest. */
+    private static final int MAX_COLUMN_DP = 480;
+
+    private static final View.OnLayoutChangeListener COLUMN_WIDTH = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ScrollView scroll = (ScrollView) view;
+            // Padding is applied after this layout pass rather than during it.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumn(scroll);
+                }
+            });
+        }
+    };
+
     public static void apply(LinearLayout host, LinearLayout form) {
         Context context = host.getContext();
         if (TvUi.television(context)) {
@@ -32,13 +55,15 @@
         if (!(scroll_parent instanceof ScrollView)) {
             return;
         }
-        ((ScrollView) scroll_parent).setFillViewport(true);
+        ScrollView scroll = (ScrollView) scroll_parent;
+        scroll.setFillViewport(true);
         android.view.ViewGroup.LayoutParams shell_params = shell.getLayoutParams();
         shell_params.height = -1;
         shell.setLayoutParams(shell_params);
-        int horizontal = dp(context, 20);
-        int vertical = dp(context, 16);
-        shell.setPadding(horizontal, vertical, horizontal, vertical);
+        fitColumn(scroll);
+        // Removing first keeps repeated calls from stacking listeners on the same ScrollView.
+        scroll.removeOnLayoutChangeListener(COLUMN_WIDTH);
+        scroll.addOnLayoutChangeListener(COLUMN_WIDTH);
 
         // The second child is hidden only when there are more than two children and its text
         // matches the tagline, ignoring case.
@@ -54,6 +79,25 @@
 
     private static int dp(Context context, int value) {
         return TvUi.dp(context, value);
+    }
+
+    private static void fitColumn(ScrollView scroll) {
+        if (scroll.getChildCount() == 0 || !(scroll.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout shell = (LinearLayout) scroll.getChildAt(0);
+        Context context = scroll.getContext();
+        int horizontal = dp(context, 20);
+        int vertical = dp(context, 16);
+        int available = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        int limit = dp(context, MAX_COLUMN_DP) + 2 * horizontal;
+        if (available > limit) {
+            horizontal += (available - limit) / 2;
+        }
+        if (shell.getPaddingLeft() != horizontal || shell.getPaddingRight() != horizontal
+            || shell.getPaddingTop() != vertical || shell.getPaddingBottom() != vertical) {
+            shell.setPadding(horizontal, vertical, horizontal, vertical);
+        }
     }
 
     private static void tidy(View view, Context context) {
